Typing in the folder picker's search box restarts the file scan of every created folder page on each keystroke. Entering a five-letter word starts and cancels five full scans per page, which wastes work and can make the list flicker on large folders. A change that only alters letter case also restarts every scan, though the page already holds that query. The pages should only be searched again once typing pauses briefly, and never for a query they already have. The back/clear icon must still follow the text immediately. The delay should be adjustable, with zero meaning "apply at once".

For kind 0, `afterTextChanged` turns the editable into a string, treating null as empty, and stores it raw in `folderPickDialog.searchText`. It then fetches the `FoldersPagerAdapter`, throwing if it is unset, and walks every position of `adapter.treePaths`. For each page it finds by the tag "f" plus the position, it lowercases the text with `Locale.ROOT`, stores it in `searchQuery`, cancels the current `scanJob` and launches a new `collectFiles` coroutine in the page's lifecycle scope. Finally it sets the back button to `ic_clear` or `ic_home_back` depending on whether `searchText` is blank.

All of this runs synchronously on every keystroke. Typing "cat" into a dialog with three created pages launches nine scans, six of which are cancelled almost as soon as they start. The cancel-then-launch pattern keeps the results correct, but each launch restarts `collectFiles` from scratch. The page probably clears or rebuilds its list each time. The work and visual churn grow with typing speed, which is exactly when nobody is looking at intermediate results.

There is a second waste. The query sent to pages is lowercased, but nothing compares it with what the page already has. Going from "Cat" to "cat" produces the same `lowerCase`, yet every page is cancelled and rescanned.

I want two things. Page scans for kind 0 should wait until typing pauses for a short, adjustable delay. A page whose `searchQuery` already equals the new lowercase query, and which has a scan job, should be left alone. These serve one purpose: a page is only searched again when its query really changes and the user has stopped typing.

The watcher already lives on the main thread as a `TextWatcher`, so an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural timer. It needs two new imports. The code suggests another route, delaying inside the launched coroutine so that cancelling `scanJob` also cancels the wait. That would still cancel and relaunch one job per page per keystroke, and it would touch every page on every keystroke. It also cannot be written cleanly against `collectFiles` from here. A single pending `Runnable` on the watcher replaces all of that with one cancellable callback. I create the handler lazily inside kind 0, so the text-overlay kind never allocates one.

The delay becomes a public field, `searchDelayMillis`, initialised from a public constant of 300 ms. If a maintainer or a test sets it to zero or below, the query is applied synchronously, as it is today. The constructor is unchanged. `DialogBindingInitializer` still builds the watcher with `(owner, binding, 0)` and gets the debounced behaviour. `AddTextClickAction` builds kind 1, whose `onTextChanged` path is untouched.

Several things stay synchronous. The null-to-empty conversion, the assignment to `searchText` and the adapter check all happen before anything is scheduled. Setting text before the adapter exists still throws from `afterTextChanged` itself, not later from a handler callback, so the comment about throwing stays true. The back icon is still set in the same call, so the clear/back icon follows each keystroke without waiting. The back handlers read `searchText` for blankness, and that value is current at once. The lowercase conversion, including its `checkNotNullExpressionValue`, moves out of the loop and runs once per change. It gives the same string for every page, so nothing observable changes.

Scheduling works like this. Any pending runnable is removed from the handler and forgotten first, so only the newest text can reach the pages. The runnable is an anonymous class rather than a lambda because it needs `this` to clear `pendingSearch` only when it is still the current one. It captures `adapter` and `lowerCase`, both effectively final. By the time it fires the dialog may have been dismissed, so it checks `host.isAdded()` before touching the adapter's fragment manager. A late callback on a dead dialog then does nothing, and no scan is launched into a destroyed lifecycle scope.

The page loop moves into a private `applySearchQuery(adapter, lowerCase)`, used by both the immediate and the delayed path. The body keeps its tag lookup, the cancel of the old `scanJob` and the launch in the lifecycle scope, with its comment. It gains one early `continue`: if `lowerCase.equals(folderSelectionFragment2.searchQuery)` and `scanJob` is non-null, the page keeps what it has. Requiring a non-null job means a page that has never been scanned from here still gets its first scan, even if its query already matches. The loop reads `adapter.treePaths.size()` at run time, so pages created during the delay are included.

Two examples. With three pages and "c", "a", "t" typed within 300 ms of each other, the present code makes nine launches. The new code cancels two pending runnables and, 300 ms after the "t", makes three launches with query "cat". With pages already holding "cat" and the text changed from "Cat" to "cat", the present code cancels and relaunches all three scans. The new code sets the icon, waits, finds each page's `searchQuery` equal to "cat" with a job present, and launches nothing.

The edge cases show up in those same paths. Clearing the field through the clear button produces "" after the delay, and each page whose query was non-empty is rescanned with "". Typing "ca", then "cat", then deleting back to "ca" within the delay leaves pages that already held "ca" untouched. The skip also applies when the delay is zero, so a case-only edit no longer rescans even in immediate mode. A caller relying on a rescan to pick up newly written files would have to change the query. I accept that, since the query itself is what defines the page's results. The header comment must now describe the delay and the skip.

A test should pin several things down. With the default delay, several changes in a row leave exactly one launch per page after the delay, with the last lowercase query. The back icon is correct after each single change without waiting. An unchanged lowercase query with an existing job causes no cancel. A zero delay applies synchronously. A callback that fires after the host is detached does nothing.

@@ -1,12 +1,15 @@
 /*
  * Text watcher with two roles chosen by kind. For kind 0 it copies the folder picker's search text
- * into the dialog, sends a lowercased query to every created folder page and restarts that page's
- * file scan. It then switches the back button between clear and back icons. For other kinds it
+ * into the dialog and switches the back button between clear and back icons at once. Once typing
+ * has paused for searchDelayMillis, it sends a lowercased query to every created folder page and
+ * restarts that page's file scan, skipping pages that already hold the same query. For other kinds it
  * copies typed text into the image editor's text overlay, shows the clear button while there is
  * text, and activates the overlay.
  */
 package app.gallery.ui3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,15 @@
      * otherwise.
      */
     public final ViewBinding binding;
+    /** Pause after the last search change before kind 0 restarts the folder pages' scans. */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Delay, in milliseconds, between the last search change of kind 0 and the restart of the folder
+     * pages' scans. Zero or less applies every change at once.
+     */
+    public long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    private Handler searchHandler;
+    private Runnable pendingSearch;
 
     public SearchTextWatcher2(Fragment host, ViewBinding valueBinding, int kind) {
         this.kind = kind;
@@ -68,24 +80,34 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                for (int position = 0; position < adapter.treePaths.size(); position++) {
-                    // pager fragments are tagged "f" + item id
-                    Fragment fragment = adapter.fragmentManager.findFragmentByTag("f" + ((long) position));
-                    FolderSelectionFragment2 folderSelectionFragment2 = fragment instanceof FolderSelectionFragment2 ? (FolderSelectionFragment2) fragment : null;
-                    if (folderSelectionFragment2 != null) {
-                        String lowerCase = string.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        folderSelectionFragment2.searchQuery = lowerCase;
-                        Job scanJob = folderSelectionFragment2.scanJob;
-                        // Cancelling the previous scan first leaves only the latest query's
-                        // collectFiles run going. That run lives in the page's lifecycle scope, so
-                        // it ends with the page.
-                        if (scanJob != null) {
-                            scanJob.cancel(null);
+                String lowerCase = string.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                // Only the newest text may reach the pages, so a query still waiting is dropped.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                if (searchDelayMillis <= 0) {
+                    applySearchQuery(adapter, lowerCase);
+                } else {
+                    if (searchHandler == null) {
+                        searchHandler = new Handler(Looper.getMainLooper());
+                    }
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingSearch == this) {
+                                pendingSearch = null;
+                            }
+                            // The dialog may have closed while the query waited.
+                            if (host.isAdded()) {
+                                applySearchQuery(adapter, lowerCase);
+                            }
                         }
-                        folderSelectionFragment2.scanJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(folderSelectionFragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, completion) -> CollectFilesCoroutineKt.collectFiles(folderSelectionFragment2, completion));
-                    }
+                    };
+                    searchHandler.postDelayed(pendingSearch, searchDelayMillis);
                 }
+                // The icon follows the text at once, even while the page scans wait.
                 ((DialogFolderIncludeExcludeBinding) binding).back.setImageResource(!StringsKt.isBlank(folderPickDialog.searchText) ? R.drawable.ic_clear : R.drawable.ic_home_back);
                 return;
             default:
@@ -131,4 +153,33 @@
         }
 
     }
+
+    /**
+     * Sends the lowercased query of kind 0 to every created folder page. A page that already holds
+     * this query and has a scan keeps it; any other page gets the query and a fresh file scan.
+     */
+    private void applySearchQuery(FoldersPagerAdapter adapter, String lowerCase) {
+        for (int position = 0; position < adapter.treePaths.size(); position++) {
+            // pager fragments are tagged "f" + item id
+            Fragment fragment = adapter.fragmentManager.findFragmentByTag("f" + ((long) position));
+            FolderSelectionFragment2 folderSelectionFragment2 = fragment instanceof FolderSelectionFragment2 ? (FolderSelectionFragment2) fragment : null;
+            if (folderSelectionFragment2 == null) {
+                continue;
+            }
+            // A case-only change, or text typed and taken back before the delay ran out, leaves the
+            // page's results as they are.
+            if (lowerCase.equals(folderSelectionFragment2.searchQuery) && folderSelectionFragment2.scanJob != null) {
+                continue;
+            }
+            folderSelectionFragment2.searchQuery = lowerCase;
+            Job scanJob = folderSelectionFragment2.scanJob;
+            // Cancelling the previous scan first leaves only the latest query's
+            // collectFiles run going. That run lives in the page's lifecycle scope, so
+            // it ends with the page.
+            if (scanJob != null) {
+                scanJob.cancel(null);
+            }
+            folderSelectionFragment2.scanJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(folderSelectionFragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, completion) -> CollectFilesCoroutineKt.collectFiles(folderSelectionFragment2, completion));
+        }
+    }
 }
